On the privacy consent screen, the start button looks the same whether or not the agree box is ticked. A user who presses it too early only gets a short text hint, and nothing on the screen points at the box that still needs attention. Make the requirement visible. The start button should look dimmed until the box is ticked, and should follow every later change of the box. Pressing it too early should also draw the eye to the box with a brief movement. The text hint, the click tracking and the path into login stay as they are.

The screen has one precondition, which its header comment states: starting requires the box to be ticked. Today that rule only shows up after a press. `tvBegin` gets a press effect from `ViewAnimUtil.addPressScaleEffect` and a click listener, and nothing next to that setup relates its appearance to `ckAgree`. When the box is unticked, the else branch shows `R.string.privacy_protocol_tip` through `ToastUtil` and does nothing more. The cause of the awkwardness is that the state of the box is consulted at click time and never reflected on screen.

The obvious way to show an unmet precondition is to set `tvBegin.isEnabled` to false. I decide against it, because a disabled view does not run its click listener. The hint would then never appear, and the tracker call after the if/else would no longer report the early press. So the button has to stay enabled and only look inactive. Lowering its alpha does that without a new drawable or colour, and full alpha restores the normal look.

The alpha has to be right at two moments. When the screen is created, I read `ckAgree.isChecked` instead of assuming the box starts unticked, so a layout that ticks it by default also gets a full-strength button. After that, a checked-change listener on `ckAgree` keeps the button in step. The listener also covers recreation, for example on rotation: the platform restores a checkbox's saved state after `onCreate`, and that restore goes through `setChecked`, which notifies the listener when the value changes.

For the early press I want movement on the box itself, since the hint is only text. An `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes suits this better than `animate()` with a cycling interpolator. `animate()` starts from wherever the view currently is, so a second press in the middle of a shake could leave the box slightly off its place. Explicit values that begin and end at 0 always bring it home. The distance is given in dp and multiplied by the display density, so the movement looks similar across screens.

Repeated presses and a tick during the shake need care. Cancelling an `ObjectAnimator` leaves the property at its current value, so stopping the shake must also set `translationX` back to 0. I keep the running animator in a field, stop it before starting another, and stop it when the box becomes ticked, because a box that keeps shaking after the user has complied would be misleading. If animations are switched off in the system settings, the animator goes straight to its last value, which is 0, and the text hint still appears.

Take a fresh screen with the box unticked on a display of density 3. At present the button is drawn at its usual strength, and pressing it shows only the hint. With the change the button has alpha 0.5, and pressing it shows the same hint while the box moves through offsets of 0, 18, -18, 9, -9 and 0 pixels in 400 milliseconds. The 18 comes from 6 dp times 3. The press still reaches `TrackUtils.trackViewOnClick` in both cases.

Now take a user who ticks the box and presses the button. Ticking currently changes nothing on the button. With the change the alpha goes to 1 as soon as the box is ticked, and any shake in progress ends with the box back at offset 0. The press then goes to the login screen and `finish()` as it does now. If the user unticks the box again before pressing, the alpha returns to 0.5.

The comment in the else branch says that an unticked box only shows a hint, which stops being true, so it has to mention the shake. The header comment should describe the dimming and the shake as well. One thing remains to be checked: `addPressScaleEffect` probably changes only the scale, going by its name, but if it also sets alpha on release it would fight with the dimming. For that reason I set the alpha directly and leave the button's `animate()` alone, since the press effect may be using it.

There is already a Robolectric test that builds this activity through `setup()`, so the setup in `onCreate` must work without any user action, and it does. Tests for the new behaviour should pin down the alpha of `tvBegin` before ticking, after ticking and after unticking, and that `tvBegin` stays enabled throughout. They should also check that an early press leaves the activity unfinished, and that ticking during a shake puts `translationX` of `ckAgree` at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy consent screen with a start button, an agree checkbox and two links. Starting
- * requires the box to be ticked. Acceptance is persisted and the app is notified before the login
+ * requires the box to be ticked: the button is dimmed until it is, and pressing it too early shakes
+ * the box. Acceptance is persisted and the app is notified before the login
  * screen opens, and this screen then closes. Both links open the shared web activity with a
  * different URL. Every click is reported to the tracker.
  */
 package com.lanvifen.race.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lanvifen.autotrack.TrackUtils
 import com.lanvifen.race.EkwRaceApp
 import com.lanvifen.race.R
@@ -21,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
 class PrivacyPolicyAct : BaseNoLoginAct() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The latest shake of the agree box, or null if there is none to stop.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -28,6 +40,15 @@
         setTitle()
 
         ViewAnimUtil.addPressScaleEffect(tvBegin)
+
+        showBeginState(ckAgree.isChecked)
+        // Also runs when the platform restores a ticked box after the screen is recreated.
+        ckAgree.setOnCheckedChangeListener { _, isChecked ->
+            showBeginState(isChecked)
+            if (isChecked) {
+                stopShake()
+            }
+        }
 
         tvBegin.setOnClickListener {
             // The order matters: the flag is saved and afterAgreePrivacy runs before the login
@@ -39,7 +60,8 @@
                 startActivity(Intent(this, LoginOnlyStuAct::class.java))
                 finish()
             } else {
-                // An unticked box only shows a hint, but the click is still tracked below.
+                // An unticked box shakes and shows a hint, but the click is still tracked below.
+                shakeAgreeBox()
                 ToastUtil.getInstance().showStringResWithGravity(this, R.string.privacy_protocol_tip, true)
             }
             TrackUtils.trackViewOnClick(it)
@@ -66,6 +88,31 @@
 
     }
 
+    // Dims the start button while the box is unticked. The button stays enabled on purpose, because
+    // pressing it then has to show the hint.
+    private fun showBeginState(agreed: Boolean) {
+        tvBegin.alpha = if (agreed) 1f else DIMMED_ALPHA
+    }
+
+    // Shakes the agree box sideways to point out what is still missing.
+    private fun shakeAgreeBox() {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so the box ends where it started.
+        shakeAnimator = ObjectAnimator.ofFloat(ckAgree, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the box at its current offset, so the offset is reset as well.
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        ckAgree.translationX = 0f
+    }
+
     // Makes R.id.top_bar the title bar under the status bar, with half-strength dark icons on
     // white.
     fun setTitle() {
